Date parsing here quietly accepts dates that do not exist. The shared formats are lenient, so "2018/02/30" comes back as 2 March and a speech-recognised "1081340" comes back as "2020/02/09". Parsing also ignores anything after the pattern, so "2018-04-08abc" is accepted as 8 April. A wrong but plausible date then flows into reminders and records.

Parsing should be strict. Impossible dates and trailing junk should count as parse failures. The existing fallbacks stay as they are. The two speech-recognition converters should return null for such input instead of a shifted date or a crash.

Every parse in this class runs through a SimpleDateFormat built with only a pattern and Locale.US. The five shared formats df1, df2, df3, tdf and df_tab are built that way, and so are the two local "yyyyMMdd" formats in voiceDateTransform and voiceDateTransform2. A SimpleDateFormat is lenient by default. Its Calendar accepts month 13 or day 40 and normalises them by rolling into the next month or year. The parse then succeeds with a date nobody typed or said.

The second weakness is in DateFormat.parse(String). It parses from the start of the text and stops as soon as the pattern is satisfied. Whatever follows is ignored, so "2018-04-08abc" or "2018/04/08 extra" parse without complaint.

Put together, a few inputs show what happens today. stringToCalendar2("2018/02/30") gives a Calendar for 2018-03-02 00:00. stringToDate("2018-04-08x") gives 8 April 2018. voiceDateTransform("1081340") rewrites the first three characters to 2019, giving "20191340". Leniency turns month 13 into January 2020 and day 40 into 9 February, so it returns "2020/02/09". voiceDateTransform2("20180230") returns "2018/03/02". None of these is reported as a problem.

That matters most for the speech-recognition converters, because their input is exactly the kind that comes back garbled. A misheard digit should not turn into a confident, different date.

My approach is to make parsing strict in two ways. First, every format this class owns is created through one small private factory. It builds the SimpleDateFormat with the pattern and Locale.US, calls setLenient(false), and returns it. The five static fields and both local "yyyyMMdd" formats use it.

With leniency off, the Calendar rejects out-of-range fields during parsing. SimpleDateFormat.parse(String, ParsePosition) catches that and returns null with an error index set. The public parse(String) turns that into a ParseException, which is what the existing catch blocks already expect.

Second, a private helper does the parsing with a ParsePosition and checks that the whole string was consumed. If the date is null or the index stops before the end of the text, it throws a ParseException. That exception carries the usual "Unparseable date" wording and the error index, or the stop index when no error index was set. stringToCalendar, stringToCalendar2, stringToCalendar3, stringToDate and both voice converters all parse through this helper.

A null text still reaches SimpleDateFormat and fails with a NullPointerException, as it does today. I am not adding a null guard, because this change is about what counts as a valid date.

I considered a round-trip check instead: parse, format the result again, and compare it with the input. It catches both problems in one line, but it is stricter than wanted. With the patterns used here, a non-lenient SimpleDateFormat still reads "2018-4-8" as 8 April, because the numeric fields are separated. A round-trip comparison would reject it only for the missing zero padding, and callers may well store or receive such strings. The ParsePosition check only cares that nothing is left over, so that input keeps working. It also keeps the validation inside the Calendar's own range checks rather than in string comparison.

Setting leniency on the shared static formats also affects formatting. Formatting only calls setTime on the internal Calendar and reads the fields back, so a non-lenient Calendar formats any Date exactly as before. The getDateFormat, getDateFormat2, getDateWithTimeFormat, getTimeFormat and getTabFormat results do not change.

The Calendar arithmetic elsewhere uses Calendar.getInstance(), which is still lenient. The day roll-over documented for getWithOutTimeCalendar(int day) and the month pinning in getDifferentDay therefore do not change.

For the fallbacks I keep what the class already promises. The stringToCalendar variants print the stack trace and return the current time through dateToCalendar(null). stringToDate prints and returns null.

The voice converters are different. Today a parse failure leaves newDate null, and df2.format(null) then throws a NullPointerException. Strictness would make that crash much more common, since "1081340" would stop rolling over and start failing. So both converters now return null when parsing fails, and their comments and the class header say so. Whoever calls them will need to treat null as "not recognised". That is the behaviour the task asks for, and it is better than either a crash or a shifted date.

With the new lines, the examples come out differently. stringToCalendar2("2018/02/30") prints a ParseException and returns the current time. stringToDate("2018-04-08x") returns null. voiceDateTransform("1081340") returns null. voiceDateTransform("1080130") still returns "2019/01/30", because "20190130" is a valid date and is fully consumed. voiceDateTransform2("20180230") returns null, and "20180130" still gives "2018/01/30".

The known callers all parse strings that this class or a date picker most likely produced. Examples are stringToCalendar2 on stored record dates and stringToCalendar on a birth date. Those should be well-formed, so they should see no difference. That still has to be checked against how those strings are written.

One edge case comes with non-lenient parsing. Where a daylight-saving transition skips a wall-clock time, strict parsing rejects that time. For example, "2018-03-11 02:30:00" in a US eastern zone no longer becomes 03:30 through df3. Likewise, a "yyyy-MM-dd" date in a zone that skips midnight would fail where lenient parsing shifted it by an hour. Given the ROC-year handling, the app probably runs mostly in a zone without DST, so I accept this. Trailing whitespace is also now a failure, so a caller that passes padded speech output would need to trim it first.

Tests should pin down several things. Impossible dates like "2018/02/30", "2018-13-01" and "20180230" must fail. Trailing text like "2018-04-08abc" must fail. Valid padded and unpadded dates like "2018-04-08" and "2018-4-8" must still parse. voiceDateTransform must return null for "1081340" and still return "2019/01/30" for "1080130". The stringToCalendar variants must still return a current-time Calendar on failure, and stringToDate must return null. A formatting round trip through each shared format should also be checked to show formatting did not change.

@@ -3,12 +3,15 @@
  * SimpleDateFormat patterns fixed to Locale.US. Helpers return fresh or cloned Calendars for the
  * start of today, a month's first or last instant, or a month offset. Others format Dates and
  * parse strings back. A group converts speech-recognition date strings, including ROC years offset
- * by 1911, to "yyyy/MM/dd". Parse failures are printed, not thrown: the stringToCalendar variants
- * then give the current time, and stringToDate gives null.
+ * by 1911, to "yyyy/MM/dd". Parsing is strict: the formats are non-lenient, so impossible dates
+ * such as February 30 are rejected, and any text left after the pattern is a failure too. Parse
+ * failures are printed, not thrown: the stringToCalendar variants then give the current time,
+ * while stringToDate and the two voice date converters give null.
  */
 package com.fentero.mybike.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,12 +21,12 @@
 public class CalendarUtil {
     private static CalendarUtil calendarUtil;
     // Locale.US keeps digits and month names the same whatever the device locale; df_tab gives,
-    // for example, "Apr 2018".
-    private static SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-    private static SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static SimpleDateFormat tdf = new SimpleDateFormat("HH:mm", Locale.US);
-    private static SimpleDateFormat df_tab = new SimpleDateFormat("MMM yyyy", Locale.US);
+    // for example, "Apr 2018". All formats are non-lenient, which only affects parsing.
+    private static SimpleDateFormat df1 = strictFormat("yyyy-MM-dd");
+    private static SimpleDateFormat df2 = strictFormat("yyyy/MM/dd");
+    private static SimpleDateFormat df3 = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat tdf = strictFormat("HH:mm");
+    private static SimpleDateFormat df_tab = strictFormat("MMM yyyy");
 
     public static CalendarUtil getInstance(){
         if(calendarUtil == null){
@@ -34,6 +37,39 @@
 
     private CalendarUtil(){
 
+    }
+
+    /**
+     * 建立非寬鬆(non-lenient)的日期格式
+     *
+     * @param pattern 日期格式
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Non-lenient, so a month of 13 or a day of 30 in February is a parse error instead of
+        // rolling into the next month or year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 嚴格解析: 整個字串都必須符合格式
+     *
+     * @param format 日期格式
+     * @param text   欲解析的字串
+     * @return Date
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat.parse(String) stops at the end of the pattern and ignores anything after it;
+        // here leftover characters count as a failure as well.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
 
@@ -215,9 +251,9 @@
     public Calendar stringToCalendar(String time) {
         Date date = null;
         try {
-            // On ParseException the stack trace is printed and the current time is returned
-            // instead of an error.
-            date = df1.parse(time);
+            // On ParseException, including an impossible date or trailing text, the stack trace
+            // is printed and the current time is returned instead of an error.
+            date = parseStrict(df1, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -227,7 +263,7 @@
     public Calendar stringToCalendar2(String time){
         Date date = null;
         try {
-            date = df2.parse(time);
+            date = parseStrict(df2, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -237,7 +273,7 @@
     public Calendar stringToCalendar3(String time){
         Date date = null;
         try {
-            date = df3.parse(time);
+            date = parseStrict(df3, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -249,7 +285,7 @@
      * 將民國年轉成西元年,再轉字串
      *
      * @param date 語音辨識回來的儲值日期 ex: 1080130
-     * @return 西元年  String
+     * @return 西元年  String, 無法解析時回傳 null
      */
     public String voiceDateTransform(String date){
         StringBuffer stringBuffer = new StringBuffer(date);
@@ -257,13 +293,17 @@
         // + 1911 = 2019, is parsed as "20190130" and is returned as "2019/01/30".
         String tempDayStr = stringBuffer.substring(0, 3);
         String newDayStr = ArithUtil.add(tempDayStr, "1911").toString();
-        SimpleDateFormat smd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat smd = strictFormat("yyyyMMdd");
         Date newDate = null;
         try {
-            newDate = smd.parse(stringBuffer.replace(0, 3, newDayStr).toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            newDate = parseStrict(smd, stringBuffer.replace(0, 3, newDayStr).toString());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An impossible date such as "1081340" is not rolled into a different date; it gives null.
+        if (newDate == null) {
+            return null;
         }
         return df2.format(newDate);
     }
@@ -290,17 +330,22 @@
 
     /**
      * @param dateStr ex: 20180130
+     * @return String, 無法解析時回傳 null
      */
     public String voiceDateTransform2(String dateStr) {
         // Same output pattern as voiceDateTransform, but the input already has a four-digit year.
-        SimpleDateFormat smd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat smd = strictFormat("yyyyMMdd");
         Date newDate = null;
 
         try {
-            newDate = smd.parse(dateStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            newDate = parseStrict(smd, dateStr);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // For example "20180230" gives null rather than "2018/03/02".
+        if (newDate == null) {
+            return null;
         }
         return df2.format(newDate);
     }
@@ -358,8 +403,9 @@
     public Date stringToDate(String startSearchTimeTxt) {
         Date date = null;
         try {
-            // Unlike stringToCalendar, a parse failure here returns null.
-            date = df1.parse(startSearchTimeTxt);
+            // Unlike stringToCalendar, a parse failure here, including an impossible date or
+            // trailing text, returns null.
+            date = parseStrict(df1, startSearchTimeTxt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
